The row treats an item update as a simple "queue a redraw" and nothing more. Every updateUI call queues its own redraw, so a burst of calls repaints the row several times. The post argument is ignored. A row reused for another item keeps showing the previous item's name, time and badges until the new item is complete, unless the caller remembers to blank it first. A tap on a row that is still loading opens metadata for an incomplete item. The row should handle reuse and loading cleanly on its own.

Today an item talks to its row only through updateUI(Boolean post), and that method ignores post and calls updateHandler.sendEmptyMessage(UPDATE_UI). The handler belongs to the thread that built the view. Each message runs executeUpdateUI, which repaints the four child views when mListItem.dataIsComplete() and otherwise does nothing. That design is safe from any thread, but it has several rough edges, and they all come from the row having no sense of its own state.

The first edge is repetition. An item whose background lookups finish one after another may call updateUI several times before the main looper reaches the queue. Each call adds its own UPDATE_UI message, so the row runs executeUpdateUI once per call and sets the same texts and visibilities again. Three calls in quick succession mean three full repaints. Only the last one matters.

The second edge is the unused argument. The javadoc admits it: "The post argument is not used; every call simply queues UPDATE_UI." The item passes true. The parameter exists, though, and the obvious meaning of false is "I am already on the right thread, draw now." Honouring that costs little and does not change what the existing caller gets.

The third edge is reuse, and it matters most. The fragment recycles rows: it reads getListItem() from an existing view, calls setInitialState(), and then setListItem(listItem). The blanking works only because that caller remembers to do it. executeUpdateUI's own comment says an incomplete item "leaves whatever is already shown in place". So any path that calls setListItem on a row that shows item A, with an item B that is not yet complete, leaves A's name, airing time and HD badge on screen under B until B's lookups finish. The row cannot tell that the values on screen belong to a different item.

The fourth edge is the click listener. It calls mListItem.displayMetadata(activity) unconditionally. On a freshly bound row the item has only just started retrieveMissingData, so a quick tap opens metadata for an item whose name and time are still missing. The row looks blank at that moment, so the tap opens something the user could not see.

I want to fix these together, because they are one concern: the row keeping its display consistent with the item it is bound to. I add a field, mDisplayedItem, that records which item the child views currently show, or null while the row is blank. setInitialState clears it. executeUpdateUI sets it after painting a complete item. When executeUpdateUI meets an incomplete item and mDisplayedItem is non-null and not mListItem, it calls setInitialState to blank the row. An incomplete item that is already displayed, or a row that is already blank, is left alone, as today. With this, the row blanks itself on reuse whether or not the caller blanked it first. The fragment's explicit setInitialState call still works and becomes harmless redundancy: it sets mDisplayedItem to null, so the next executeUpdateUI has nothing stale to clear.

For repetition, I route every queued request through one private helper that calls removeMessages(UPDATE_UI) before sendEmptyMessage(UPDATE_UI). setListItem and the posting branch of updateUI both use it. Two background threads could still interleave so that two messages survive. That only costs one extra repaint, which is no worse than today. I considered comparing the new values with what is already shown and skipping identical repaints. That is a caching concern with its own staleness questions, and dropping queued duplicates already removes the waste.

For post, updateUI now takes the immediate path only when post is Boolean.FALSE and Looper.myLooper() is the handler's looper. It then drops any waiting request and calls executeUpdateUI directly. Every other combination goes through the queue: true, null, or false from a background thread. A background caller that passes false therefore still cannot touch views off the main thread. Because the item passes true, its behaviour is unchanged. Boolean.FALSE.equals(post) also keeps a null argument from throwing on unboxing. This needs an import of android.os.Looper, which is in the platform library the file already uses.

In setListItem, when a different item replaces a non-null mListItem, I drop any queued UPDATE_UI before rebinding. The final request is sent anyway, so this is partly tidiness. It also states plainly that redraws queued for the previous item no longer apply. The item still gets its back reference through setLowerListItemView(this), and retrieveMissingData still runs in the same order. The previous item probably keeps its own back reference to this row, because I cannot safely clear it: passing null to setLowerListItemView may not be something that class tolerates, and that still has to be checked. If the old item calls updateUI later, the row simply redraws its current item, which the mDisplayedItem logic already handles.

For the click, the listener returns early when mListItem.dataIsComplete() is false, before the try block. This changes behaviour a caller would notice: a tap on a still-loading row now does nothing instead of opening metadata. I could also disable the row with setEnabled(false). That might alter the background drawable state in a way the layout does not expect, so a guard inside the listener is the least intrusive choice.

Here are two concrete cases. First, a row shows a complete item A, "Evening News" at its airing time with the HD badge visible, and setListItem(B) is called without setInitialState while B is incomplete. Today the queued redraw sees B incomplete, leaves "Evening News" and the HD badge showing, and a tap calls displayMetadata on B. Afterwards the same redraw sees mDisplayedItem == A, which is not B, blanks both texts and hides both badges, and a tap returns without opening anything. Once B completes, its updateUI repaints with B's values and the tap works.

Second, an item calls updateUI(true) three times before the main thread runs. Today three UPDATE_UI messages are queued and executeUpdateUI runs three times. Afterwards each call removes the waiting message before adding its own, so one message remains and executeUpdateUI runs once, barring the thread race above.

The constructor ordering still holds. updateHandler is created by a field initializer before the constructor body. setViewHolder runs before setInitialState, which now also writes mDisplayedItem, a plain field that is null by default. setListItem's mListItem != null check is false on the first call, so nothing is removed from an empty queue. The handler's javadoc about field initializers stays true, because setListItem still reaches the handler, now through the helper. The file header needs rewording: the tap now waits for complete data, reuse blanks the row, queued requests are merged, and post false on the view's thread draws at once.

A test should pin down several behaviours. A row bound to a complete item and then rebound to an incomplete one shows empty texts and hidden badges after the looper drains. A tap on an incomplete row never reaches displayMetadata. Several updateUI(true) calls before draining yield a single executeUpdateUI. updateUI(false) on the main thread paints synchronously, and updateUI(false) from a worker thread does not. The existing fragment path of setInitialState followed by setListItem should look identical to today.

@@ -1,15 +1,20 @@
 /*
  * A list row that shows one LowerListItem's name, airing time and HD and new badges, and opens the
- * item's metadata view when tapped. The constructor inflates the layout, caches the child views,
- * blanks them, and then attaches the item, which starts the item's background lookups. The item
- * may call updateUI from any thread. The request goes through a Handler, so executeUpdateUI
- * redraws on the thread that built the view, and only once the item reports complete data.
+ * item's metadata view when tapped once the item's data is complete. The constructor inflates the
+ * layout, caches the child views, blanks them, and then attaches the item, which starts the item's
+ * background lookups. The row may be recycled for another item through setListItem; it then blanks
+ * itself rather than keep showing the previous item's values. The item may call updateUI from any
+ * thread. A posted request goes through a Handler, which drops any request still waiting so a burst
+ * of calls yields one redraw, and executeUpdateUI redraws on the thread that built the view, and
+ * only once the item reports complete data. A request with post false made on that thread redraws
+ * at once instead.
  */
 package com.talralin.android.mobile.ui.bottomview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
     private LowerListItemViewHolder mViewHolder;
 
     private LowerListItem mListItem;
+    // The item whose values the child views currently show, or null while the row is blank.
+    private LowerListItem mDisplayedItem;
 
     public LowerListItemView(final Activity activity, LowerListItem listItem) {
         super(activity);
@@ -38,6 +45,10 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose item is still loading shows nothing yet, so there is nothing to open.
+                if (!mListItem.dataIsComplete()) {
+                    return;
+                }
                 try {
                     mListItem.displayMetadata(activity);
                 } catch (Exception ex) {
@@ -53,13 +64,19 @@
     }
 
     public void setListItem(LowerListItem listItem) {
+        if (mListItem != null && mListItem != listItem) {
+            // The row is being recycled; redraws queued for the previous item no longer apply.
+            // That item may still call updateUI later, which just redraws the current item.
+            this.updateHandler.removeMessages(UPDATE_UI);
+        }
         mListItem = listItem;
         // Gives the item a back reference so its updateView can reach this row.
         mListItem.setLowerListItemView(this);
         mListItem.retrieveMissingData();
         // Draws right away in case the item's data was already complete from its constructor;
-        // otherwise the row stays blank until the item calls updateUI.
-        this.updateHandler.sendEmptyMessage(UPDATE_UI);
+        // otherwise the row is blanked if it still shows another item's values, and stays blank
+        // until the item calls updateUI.
+        requestUpdate();
     }
 
     public LowerListItem getListItem() {
@@ -67,20 +84,31 @@
     }
 
     /**
-     * The post argument is not used; every call simply queues UPDATE_UI.
+     * Asks the row to redraw from its item. With post true or null the request is queued on the
+     * thread that built the view, replacing any request still waiting there, so it is safe from any
+     * thread. With post false and a call made on that thread, the row redraws before returning.
      */
     protected void updateUI(Boolean post) {
-        this.updateHandler.sendEmptyMessage(UPDATE_UI);
+        if (Boolean.FALSE.equals(post) && Looper.myLooper() == this.updateHandler.getLooper()) {
+            this.updateHandler.removeMessages(UPDATE_UI);
+            executeUpdateUI();
+        } else {
+            requestUpdate();
+        }
     }
 
     private void executeUpdateUI() {
-        // An incomplete item leaves whatever is already shown in place, which for a new row is the
-        // blank initial state.
+        // An incomplete item leaves its own values, or the blank initial state, in place. If the
+        // row still shows another item's values, as after recycling without setInitialState, it is
+        // blanked instead.
         if (mListItem.dataIsComplete()) {
             mViewHolder.seriesName.setText(mListItem.getName());
             mViewHolder.programFormatDisplayTime.setText(mListItem.getDisplayTime());
             mViewHolder.hdImage.setVisibility((mListItem.isHd()) ? View.VISIBLE : View.GONE);
             mViewHolder.newImage.setVisibility((mListItem.isNew()) ? View.VISIBLE : View.GONE);
+            mDisplayedItem = mListItem;
+        } else if (mDisplayedItem != null && mDisplayedItem != mListItem) {
+            setInitialState();
         }
     }
 
@@ -90,6 +118,7 @@
         mViewHolder.programFormatDisplayTime.setText("");
         mViewHolder.hdImage.setVisibility(View.GONE);
         mViewHolder.newImage.setVisibility(View.GONE);
+        mDisplayedItem = null;
     }
 
 
@@ -99,6 +128,16 @@
         mViewHolder.programFormatDisplayTime = (TextView) this.findViewById(R.id.series_option_time);
         mViewHolder.hdImage = (ImageView) this.findViewById(R.id.hd_option_id);
         mViewHolder.newImage = (ImageView) this.findViewById(R.id.new_option_id);
+    }
+
+
+    /**
+     * Queues one redraw on the handler's thread. A request still waiting is dropped first, so a
+     * burst of calls from the item's lookups leads to a single executeUpdateUI.
+     */
+    private void requestUpdate() {
+        this.updateHandler.removeMessages(UPDATE_UI);
+        this.updateHandler.sendEmptyMessage(UPDATE_UI);
     }
 
 
